The flow row layout always pins every item to the top of its row. When a row mixes items of different heights, such as a tall chip next to short labels, the shorter ones hang at the top edge and the row looks ragged. Callers should be able to align items within each row to the top, the centre or the bottom, with the row's tallest item as the reference. Existing callers that pass only the two spacings must keep today's top-aligned result, and row wrapping, widths and total height must not change.

Today the measure policy walks the placeables once and decides each position on the spot. Every item's y is the current `rowTop`, and `rowHeight` grows with `Math.max(rowHeight, placeable.b)` as the row fills. Because the pair of x and y goes into `positions` at the moment the item is seen, every item is top aligned. The row's final height is only known after its last item, and by then the earlier positions are already fixed in the list.

That ordering is the real obstacle. Centering or bottom aligning an item needs the free space `rowHeight - placeable.b`, and `rowHeight` depends on items that come later in the same row. The position of an item cannot be final until its row is closed, either by a wrap or by the end of the children.

One option is to go back and replace the pairs already added to `positions`. That means rebuilding `z5.j_2` objects and mutating the list by index, and I would rather not rely on anything about that pair type beyond constructing it the way the file already does. I prefer to collect offsets into two plain int arrays, `xs` and `ys`, indexed like the placeables. Then I build `positions` once, in one loop, after all rows are aligned. The list stays parallel to the placeables and is built from the same boxed `Integer` pair as before, so `PlacementLayoutLambda` gets exactly the kind of data it gets now.

A second option is a full second pass over the placeables that recomputes the wrapping to find row boundaries. That repeats the wrap rule in two places. I only need to remember where the current row starts, as `rowStart`, and align the range `[rowStart, index)` whenever the row is closed. There are two such moments: inside the existing wrap branch, before `rowTop` advances, and once after the loop for the last row, which is never closed by a wrap. A small private `alignRow` method handles both. For each index in the range it computes the free space against the row's `rowHeight` and writes `rowTop` plus an offset into `ys`. The offset is 0 for top, the free space divided by two for center, and the whole free space for bottom.

For the alignment value I use an int with three public constants: top, center and bottom. A caller must be able to name these, so they are part of the surface. The existing two-float constructor stays and delegates with top alignment, so the call in the training screen, which passes only the two spacings, keeps producing exactly today's positions. A new three-argument constructor takes the alignment and rejects anything outside the three values with an `IllegalArgumentException`, so a stray integer cannot silently fall back to top. The new value is kept in a public final field, next to the two spacing fields.

Moving `index++` from right after the `get` to the end of the loop body lets `index` mean "the current item" throughout the body. Then `xs[index] = x` and `rowStart = index` in the wrap branch read naturally. The loop has no `continue`, so this changes nothing about which items are visited. The old `y` variable goes away, because y is now written only by the alignment helper.

Widths, the wrap decision, `maxRowWidth`, `rowTop` and `measuredHeight` are all computed exactly as before. Alignment only shifts items inside the band between `rowTop` and `rowTop + rowHeight`, so the reported layout size cannot change. An item never goes below its row either, because the offset is at most `rowHeight - placeable.b`, which is never negative since `rowHeight` is the maximum of the row. With no children, `size` is 0, the arrays are empty, the final `alignRow` call loops over an empty range, and `positions` stays empty as today.

Take maxWidth 100, hSpacing 8, vSpacing 4, and three items of width and height (40, 20), (40, 10) and (30, 16). The first two share a row of height 20 and the third wraps to `rowTop` 24. Today the positions are (0,0), (48,0) and (0,24), and the layout height is 24 + 16 = 40. With center alignment the second item has 10 free pixels and moves to (48,5). With bottom alignment it moves to (48,10). The first item has no free space in either mode, and the third sits alone in its row, so it stays at (0,24). The height is 40 in every mode. With an odd free space, such as a height-11 item next to a height-16 one, center gives 5 / 2 = 2, so the extra pixel falls below the item.

The header comment says each position goes straight into the list, which no longer holds. I change it to say that offsets are gathered per row and aligned before the list is built. The comment on the wrap branch also gets a note that the finished row is aligned there.

Tests should cover these cases. The two-argument constructor gives the same positions as today for mixed heights. Center and bottom give the offsets worked out above, including the floor on odd free space. The last row is aligned even though no wrap closes it. A single item wider than maxWidth, which gets its own row, is unaffected. An out-of-range alignment value throws.

@@ -1,8 +1,9 @@
 /*
  * Measure policy that places children left to right and starts a new row when the next child would
- * pass the maximum width. Each measurable is measured once. Its position goes into a list kept
- * parallel to the placeables, and both lists go to PlacementLayoutLambda after q0 receives the
- * final size.
+ * pass the maximum width. Each measurable is measured once. Offsets are gathered per row, and
+ * once a row is complete its items are aligned vertically against the row's tallest item (top,
+ * center or bottom). The positions then go into a list kept parallel to the placeables, and both
+ * lists go to PlacementLayoutLambda after q0 receives the final size.
  */
 package app.training;
 
@@ -15,12 +16,25 @@
 import app.child.PlacementLayoutLambda;
 
 public final class FlowRowLayout implements l1.H_2 {
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int rowAlignment;
 
     public FlowRowLayout(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, ALIGN_TOP);
+    }
+
+    public FlowRowLayout(float horizontalSpacing, float verticalSpacing, int rowAlignment) {
+        if (rowAlignment < ALIGN_TOP || rowAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("rowAlignment: " + rowAlignment);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -37,18 +51,20 @@
         while (iterator.hasNext()) {
             placeables.add(((l1.G_2) iterator.next()).z(I1.a_2.a(0, 0, 0, 0, 14, constraints)));
         }
-        ArrayList positions = new ArrayList<>(placeables.size());
         int size = placeables.size();
+        // Offsets are gathered per index first, because a row's final height, and with it the
+        // vertical offset of each of its items, is known only once the row is complete.
+        int[] xs = new int[size];
+        int[] ys = new int[size];
         int maxRowWidth = 0;
         int rowWidth = 0;
         int rowTop = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         int x = 0;
-        int y = 0;
         int index = 0;
         while (index < size) {
             Object item = placeables.get(index);
-            index++;
             P_2 placeable = (P_2) item;
             // For example, with maxWidth 100, hSpacing 8 and widths 40, 40, 30: the second item
             // gives 40+8+40 = 88 and stays at x 48. The third gives 88+8+30 = 126 > 100 and wraps
@@ -57,11 +73,12 @@
             int widthWithItem = rowWidth == 0 ? placeable.a : rowWidth + hSpacing + placeable.a;
             // wrap to a new row when the item no longer fits
             if (rowWidth != 0 && widthWithItem > maxWidth) {
-                // The finished row's width joins the widest-row tally. The next row begins below
-                // it by its tallest item plus vSpacing.
+                // The finished row's width joins the widest-row tally and its items are aligned.
+                // The next row begins below it by its tallest item plus vSpacing.
                 maxRowWidth = Math.max(maxRowWidth, rowWidth);
+                alignRow(placeables, ys, rowStart, index, rowTop, rowHeight);
                 rowTop += rowHeight + vSpacing;
-                y = rowTop;
+                rowStart = index;
                 rowWidth = 0;
                 rowHeight = 0;
                 x = 0;
@@ -69,9 +86,7 @@
             if (rowWidth != 0) {
                 x += hSpacing;
             }
-            Integer boxInt = x;
-            Integer num = y;
-            positions.add(new z5.j_2(boxInt, num));
+            xs[index] = x;
             int width = placeable.a;
             x += width;
             if (rowWidth == 0) {
@@ -80,6 +95,15 @@
                 rowWidth = rowWidth + hSpacing + width;
             }
             rowHeight = Math.max(rowHeight, placeable.b);
+            index++;
+        }
+        // The last row is never closed by a wrap, so it is aligned here.
+        alignRow(placeables, ys, rowStart, size, rowTop, rowHeight);
+        ArrayList positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer boxInt = xs[i];
+            Integer num = ys[i];
+            positions.add(new z5.j_2(boxInt, num));
         }
         int widest = Math.max(maxRowWidth, rowWidth);
         int measuredHeight = rowTop + rowHeight;
@@ -89,4 +113,21 @@
         PlacementLayoutLambda placement = new PlacementLayoutLambda(placeables, positions, 1);
         return $this$Layout.q0(layoutWidth, measuredHeight, A5.z_2.a, placement);
     }
+
+    // Writes the y offset of every item in [start, end) so that it sits at the top, center or
+    // bottom of a row that begins at rowTop and is rowHeight tall.
+    private void alignRow(List placeables, int[] ys, int start, int end, int rowTop, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            int free = rowHeight - ((P_2) placeables.get(i)).b;
+            int offset;
+            if (this.rowAlignment == ALIGN_CENTER) {
+                offset = free / 2;
+            } else if (this.rowAlignment == ALIGN_BOTTOM) {
+                offset = free;
+            } else {
+                offset = 0;
+            }
+            ys[i] = rowTop + offset;
+        }
+    }
 }
